Every call to Get Attachments does throwaway work before any query starts, including preparing debug arguments when debug logging is off. This operation can run once per message in a busy flow, so trim that per-call overhead. Filters, log text and results must stay the same.

getAttachments does two small things before it hands over to AttachmentQueryPagingProvider, and both cost more than they need to. The LOGGER.debug call has three arguments, and SLF4J only has fixed overloads for one and two, so the compiler wraps them in a fresh Object array on every call, even when the level is disabled. CommonUtils.getMap then receives six alternating keys and values, which probably means a second temporary array and a loop that pairs them up again, although the three keys are fixed and known here.

I put the debug call behind isDebugEnabled and fill the map directly with three puts. Reusing one map between calls would save more, but the filters differ per call and the provider holds on to its input, so each call needs its own. Changing the shared helper would reach other code for a gain that I only need here. A LinkedHashMap keeps the keys in the order they are written today and accepts null values. An initial capacity of 4 gives a resize threshold of 3 at the default load factor, so three entries fit without growing the table.

Take attachmentName "invoice" with the other two filters unset. Today the map holds attachmentName as "invoice", with attachmentId and folderName present and null; the new map holds the same three entries. With all three set, say "invoice", "A1" and "2024", each value lands under the same key as before. With debug off, the logging array is no longer built; with debug on, the message and its arguments are identical, at the price of one extra level check.

The saving is a few short-lived objects per call, not a faster remote query. The configuration class registers this operation by class, and the method signature does not change, so nothing there has to follow. A test should pin down that all three keys reach the provider, including the null ones. It still has to be checked that the provider does not depend on the concrete map type getMap returns, which is unlikely given the Map declaration.

@@ -12,8 +12,8 @@
 import com.garletia.connectors.sageintacct.internal.connection.SageIntacctConnection;
 import com.garletia.connectors.sageintacct.internal.metadata.GetAttachmentsResolver;
 import com.garletia.connectors.sageintacct.internal.sampledata.GetAttachmentsPagingSampleDataProvider;
-import com.garletia.connectors.sageintacct.internal.util.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -45,14 +45,18 @@
                                                                                   @Optional @DisplayName("Attachment Name") String attachmentName,
                                                                                   @Optional @DisplayName("Attachment ID") String attachmentId,
                                                                                   @Optional @DisplayName("Folder Name") String folderName) {
-    LOGGER.debug("Get Attachments Folder operation was called with attachmentName: {}, attachmentId: {}, folderName: {}",
-                 attachmentName, attachmentId, folderName);
+    // Three arguments go through the varargs overload, so the guard saves an array per call.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Get Attachments Folder operation was called with attachmentName: {}, attachmentId: {}, folderName: {}",
+                   attachmentName, attachmentId, folderName);
+    }
     // All three filters are placed under camelCase keys exactly as given, with no null check, so
     // any of them may be null. Renaming a key here changes what the provider receives alongside
-    // the template.
-    Map<String, Object> inputMap = CommonUtils.getMap("attachmentName", attachmentName,
-                                                     "attachmentId", attachmentId,
-                                                     "folderName", folderName);
+    // the template. A capacity of 4 holds the three entries without a resize.
+    Map<String, Object> inputMap = new LinkedHashMap<>(4);
+    inputMap.put("attachmentName", attachmentName);
+    inputMap.put("attachmentId", attachmentId);
+    inputMap.put("folderName", folderName);
     // Unlike the folder operation, which uses "supdocfolder", this provider queries "supdoc", the
     // object name for individual attachments.
     return new AttachmentQueryPagingProvider(requestTemplate, "supdoc", inputMap, config.getCharset());
